When the small video window is shown or a view is started, playback always resumes from the shared saved position. A screen that opens a new clip, or wants to offer a replay, has no way to ask for playback from the start. Callers should be able to request that, with the other players following the same position. Existing calls must keep resuming as they do today.

Today start takes only the view. It first pauses the other view, then reads Api.currentVideoPosition, and if that value is neither 0 nor equal to duration, it takes the branch that jumps to the saved position. setIsShowSmall calls start when isShow is true and has nothing to pass along, so a caller cannot say that this clip should begin at 0. Several activities set SmallVideoUtil.currentPosition to 0, but the condition in start reads Api.currentVideoPosition, so that assignment does not influence where start resumes.

I prefer an optional fromBeginning argument on both functions, false by default. Wiring the existing currentPosition property into start would be the other obvious route, but it would change what those activities get without their asking for it. Telling callers to clear Api.currentVideoPosition themselves does not work either: start pauses the other view first, and pausing a playing view saves its position again. The reset therefore has to happen inside start, after those pause calls and before the saved position is tested.

Clearing the saved position is not enough on its own. A view that was paused earlier keeps its own playback position, and a VideoView that is still preparing remembers the last seek requested, so start also has to call path.seekTo(0). This also covers a view that is already playing, which simply jumps back to 0. The big AGVideo should follow too, since pausing the other view may just have moved it to the old position. It is a lateinit property, so I check isInitialized before seeking it to 0.

Suppose the big view is playing at 30000 ms and the small window is shown. Under the present code the saved position becomes 30000, and provided duration is a different value, the small view jumps to 30000. With the new argument left out, the same happens. With fromBeginning set to true, 30000 is saved and then replaced by 0, the small view is sought to 0, and the condition on a non-zero position is false, so the jump is skipped. Likewise, if the saved position is 42000 and nothing else is playing, the default still aims for 42000 while the new option gives 0.

When isShow is false the argument has no effect, because hiding only pauses, and the doc comment should say so. Both functions need JvmOverloads so that Java code keeps the shorter signatures, and start stays JvmStatic. Tests should pin down that the short calls still resume from the saved position, that the option leaves Api.currentVideoPosition at 0 even when the other view was playing, and that it works when currentBigAGVideo was never assigned. It still has to be checked on a device that seekToPosition with 0 behaves well on an AGVideo that is idle.

@@ -38,13 +38,15 @@
     public lateinit var currentBigAGVideo: AGVideo
     /**
      * Showing the small window starts it, which pauses the big view; hiding it pauses it and saves
-     * its position.
-     */
-    public fun setIsShowSmall(isShow:Boolean,mVideoViewSmall:VideoView) {
+     * its position. With fromBeginning the shown window plays from 0 instead of the shared
+     * position; the flag has no effect when hiding.
+     */
+    @JvmOverloads
+    public fun setIsShowSmall(isShow:Boolean,mVideoViewSmall:VideoView,fromBeginning:Boolean=false) {
         this.isShowing = isShow
 
         if(isShow){
-            start(mVideoViewSmall)
+            start(mVideoViewSmall,fromBeginning)
         }else{
             pause(mVideoViewSmall)
         }
@@ -97,8 +99,14 @@
     }
 
 
-    @JvmStatic
-    fun start(path: VideoView) {
+    /**
+     * Pauses the other view and starts this one at the shared position. With fromBeginning the
+     * shared position is reset to 0 first, so this view and the big AGVideo both go back to the
+     * start of the clip.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun start(path: VideoView, fromBeginning: Boolean = false) {
         //根视频和子视频播放  ，无论是大小视频切换时，先停止了另一个视频
         if (path == mVideoViewSmall) {
             pause(mVideoViewBig)
@@ -107,6 +115,15 @@
         } else if (path == mVideoViewBig) {
             pause(mVideoViewSmall)
             Log.d("jyw", "\u51c6\u5907\u64ad\u653e\u5927\u89c6\u9891...")
+        }
+        if (fromBeginning) {
+            // Must come after the pause calls above, which save the other view's position.
+            Api.currentVideoPosition = 0L
+            if (::currentBigAGVideo.isInitialized) {
+                currentBigAGVideo.seekToPosition(Api.currentVideoPosition)
+            }
+            // The view keeps its own position, or a seek requested before it was prepared.
+            path.seekTo(0)
         }
         duration=path.duration
         //跳转的时候是移动到该位置，而不是从0开始
